RouteSelector can say that there is something left to try, but it gives callers no way to obtain it: `hasNext()` has no matching `next()`, so the class cannot drive a connection attempt.

Please add a public `next()` that returns a `Selection` of routes for the next usable proxy, with host names resolved and DNS events reported to the event listener. Routes known to have failed recently should be offered only once every proxy has been used. An exhausted selector should throw `NoSuchElementException`, and unreachable or unresolvable hosts should surface as an `IOException`.

`hasNext()` returns `hasNextProxy() || postponedRoutes.isNotEmpty()`, and `hasNextProxy()` is `nextProxyIndex < proxies.size`. These answers only help a caller that can also take something from the selector, and there is no public method for that. `Selection` is ready to carry a list of routes, but `RouteSelector` never hands one out. The missing piece is the step that turns a proxy into concrete routes, and that step is the purpose of the class.

With a proxy list that holds only `Proxy.NO_PROXY`, the index is 0 and the size is 1, so `hasNext()` returns true. It keeps returning true, because no caller has a way to move the index. A loop written in the usual `while (hasNext())` form would never end. After the change, one successful call to `next()` moves the index to 1, and `hasNext()` then depends only on whether any routes were postponed.

I want `next()` to return a `Selection` rather than a single `Route`. `Selection` is already described as a set of routes to try in order, and one proxy normally gives several routes because a host can have several IP addresses. Returning them together also keeps DNS lazy. The second proxy's host is resolved only if the caller comes back for more, or if every route of the first proxy has been postponed.

The core is a loop over the remaining proxies. For each proxy I build one `Route` per socket address and ask `routeDatabase.shouldPostpone(route)`. Postponed routes go into `postponedRoutes`, and the others go into the result. The loop stops at the first proxy that contributes a usable route. If no proxy does, the result is filled from `postponedRoutes`, which is then cleared. I considered dropping recently failed routes altogether, but a host whose only address failed a moment ago would then be unreachable, so holding them back until last is the better rule.

As an example, take a single direct proxy and a DNS answer of two addresses, A and B, where the database says A should be postponed. The first `next()` returns a `Selection` with only B. `hasNext()` is still true, because `postponedRoutes` holds A. The second `next()` returns a `Selection` with only A, after which `hasNext()` is false and a third call throws `NoSuchElementException`. If neither address is postponed, the first call returns A and B in DNS order and the selector is then exhausted.

The address to connect to depends on the proxy type. For a direct connection it is the host and port of `address.url`. For an HTTP proxy it is the proxy's own host and port, since that is where the socket goes. If the proxy's address is already resolved, I pass its numeric form to the lookup, so that the address chosen by whoever configured the proxy is respected. Otherwise I use `hostString`. For a SOCKS proxy the target stays the origin host, but I leave it unresolved, because the proxy can resolve names that this machine may not know. No DNS events are sent in that case, as no lookup takes place.

Failures need some care. `nextProxy()` increments the index before it resolves anything, so when a lookup throws, the caller can call `next()` again and get the following proxy instead of the same failure. Nothing usable is lost either: the loop breaks as soon as it has one usable route, so the local list is always empty when a lookup throws. Routes postponed earlier in the same call are already in the field and survive the exception.

An empty answer from `address.dns` must not pass silently. It would allow `next()` to return a `Selection` without routes, right after `hasNext()` promised something to try. I throw `UnknownHostException` there, so every proxy either contributes at least one route or throws. A port outside 1..65535, for instance a proxy configured with port 0, becomes a `SocketException`. Both are `IOException`s, so callers can handle them like any other connection failure. A proxy whose address is not an `InetSocketAddress` is a programming error, and `require` reports it as an `IllegalArgumentException`.

The listener receives `dnsStart` before the lookup and `dnsEnd` only after a non-empty answer. A failed lookup therefore shows a start without an end, and the exception carries the reason. I prefer this to sending `dnsEnd` with an empty list, which would look like a success.

Two comments should follow the new behaviour. The class description speaks only of choosing a proxy server, while a route now also means a choice of IP address, with recent failures coming last. The comment on `postponedRoutes` should say why routes end up there. `hasNext()` needs no change, since its condition is already the right one for this loop.

Tests should pin down the A and B case above, and also two proxies where every route of the first is postponed: the first call must return the second proxy's routes, and the next call the postponed ones. Further cases are a lookup that throws for the first of two proxies, followed by a successful `next()`; an empty DNS answer; a proxy port of 0; and a SOCKS proxy that yields one unresolved address and no DNS events. A last check is that `next()` on an exhausted selector throws `NoSuchElementException`.

@@ -8,12 +8,16 @@
 import okhttp3.Route
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 /**
- * Selects routes to connect to an origin server. Each connection requires a choice of proxy server.
+ * Selects routes to connect to an origin server. Each connection requires a choice of proxy server
+ * and IP address. Routes that failed recently are offered only after all the others.
  *
  * This class is stateful and is **not** thread-safe.
  */
@@ -34,7 +38,10 @@
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses = listOf<InetSocketAddress>()
 
-    /* Postponed routes; while any remain, there is still something to try. */
+    /*
+     * Recently failed routes, held back until every proxy has been used; while any remain, there is
+     * still something to try.
+     */
     private val postponedRoutes = mutableListOf<Route>()
 
     init {
@@ -48,6 +55,15 @@
      */
     private fun hasNextProxy(): Boolean {
         return nextProxyIndex < proxies.size
+    }
+
+    /** Takes the next proxy and prepares the socket addresses to try for it. */
+    @Throws(IOException::class)
+    private fun nextProxy(): Proxy {
+        // Advance first, so that a proxy whose lookup fails isn't tried again.
+        val proxy = proxies[nextProxyIndex++]
+        resetNextInetSocketAddress(proxy)
+        return proxy
     }
 
     /** Prepares the proxy servers to try. */
@@ -77,10 +93,66 @@
         this.nextProxyIndex = 0
     }
 
+    /** Prepares the socket addresses to try for [proxy]. */
+    @Throws(IOException::class)
+    private fun resetNextInetSocketAddress(proxy: Proxy) {
+        var host = address.url.host
+        var port = address.url.port
+        if (proxy.type() == Proxy.Type.HTTP) {
+            // The socket goes to the HTTP proxy instead of the origin server.
+            val proxyAddress = proxy.address()
+            require(proxyAddress is InetSocketAddress) { "Unexpected proxy address: $proxyAddress" }
+            host = proxyAddress.address?.hostAddress ?: proxyAddress.hostString
+            port = proxyAddress.port
+        }
+        if (port !in 1..65535) throw SocketException("No route to $host:$port; port is out of range")
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // Leave the host name for the SOCKS proxy to resolve.
+            inetSocketAddresses = listOf(InetSocketAddress.createUnresolved(host, port))
+            return
+        }
+
+        eventListener.dnsStart(call, host)
+        val inetAddresses = address.dns.lookup(host)
+        if (inetAddresses.isEmpty()) {
+            throw UnknownHostException("${address.dns} returned no addresses for $host")
+        }
+        eventListener.dnsEnd(call, host, inetAddresses)
+        inetSocketAddresses = inetAddresses.map { InetSocketAddress(it, port) }
+    }
+
     /** Returns true if there's another proxy or a postponed route to try. */
     fun hasNext(): Boolean {
         // Postponed routes keep the selector alive after every proxy has been used.
         return hasNextProxy() || postponedRoutes.isNotEmpty()
+    }
+
+    /** Returns the routes of the next usable proxy, or the postponed routes if there is none. */
+    @Throws(IOException::class)
+    fun next(): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = mutableListOf<Route>()
+        // Stop at the first proxy with a usable route, so later proxies aren't resolved needlessly.
+        while (routes.isEmpty() && hasNextProxy()) {
+            val proxy = nextProxy()
+            for (inetSocketAddress in inetSocketAddresses) {
+                val route = Route(address, proxy, inetSocketAddress)
+                if (routeDatabase.shouldPostpone(route)) {
+                    postponedRoutes += route
+                } else {
+                    routes += route
+                }
+            }
+        }
+
+        if (routes.isEmpty()) {
+            // Every proxy has been used, so fall back to the postponed routes.
+            routes += postponedRoutes
+            postponedRoutes.clear()
+        }
+        return Selection(routes)
     }
 
     /** A set of routes to try in order. */
